The dots under the share grid stop working once there are more than five pages. The pager can hold any number of pages: many supported platforms on a short screen can easily give six or more. Past five, the whole indicator is hidden, so users get no hint that they can swipe or where they are.

The indicator should show one dot per page for any page count above one. It should also match the pages the pager really holds, including after an orientation change when an earlier adapter is reused.

Today the indicator has a fixed size. The field totalPageIndicator is 5, and run() builds exactly that many ImageView dots into llPoints. updatePageIndicator then works out a page count as the ceiling of mShareSite.length / PAGE_SIZE. It shows the dots only when that count is greater than 1 and at most totalPageIndicator. Otherwise it sets llPoints to GONE. So with six or more pages there is simply no indicator, although those are exactly the cases where users most need one.

A concrete case makes this clear. At density 2 on a 720 px wide screen, calculatePageSize gives 4 columns. If the height only allows one row, PAGE_SIZE becomes 4. With 10 sites that gives 10 / 4 = 2 plus a remainder, so 3 pages. Three of the five dots are shown and two are set to GONE, which works. With 24 sites on the same screen the count is 6, the condition pageCount <= totalPageIndicator fails, and llPoints is hidden. The user sees a single row of four icons and nothing telling them that five more pages exist.

There is a second, smaller mismatch in where the page count comes from. updatePageIndicator recomputes it from the static PAGE_SIZE. The pager, however, shows whatever adapter it was given. onConfigurationChanged reuses portraitAdapter or landscapeAdapter when one already exists, and an adapter keeps the girds length it computed in its constructor. PAGE_SIZE is static and every instance writes it, so the two counts can drift apart. When they do, the dots describe a different number of pages than can be swiped. In the worst case pager.getCurrentItem() is at or past the recomputed count, and points[position] either whitens the wrong dot or indexes past the array. The number that matters is the one the pager itself uses, which is pager.getAdapter().getCount().

I will take the page count from the adapter the pager holds, treating a missing adapter as 0 pages. The visibility rule becomes simply pageCount > 1. The dots become a growable set. run() starts points as an empty array. A new private helper makes sure at least pageCount dots exist. It copies the existing ones into a larger array and appends new ImageViews to llPoints, with the same 5 dip square size and 5 dip left, top and right margins the loop in run() uses today. updatePageIndicator calls this helper before touching points, so every index from 0 to pageCount - 1 is valid. Any dots beyond pageCount, left over from an adapter with more pages, are set to GONE as before.

One alternative is to just raise totalPageIndicator to a larger constant. That only moves the cliff, and it still builds dots that are never used. Another is to rebuild llPoints from scratch on every update. That works, but it throws away views each time the orientation changes, and it is no simpler than growing the array. Growing only when needed keeps existing dots, and with them their bitmaps and layout, so each orientation needs at most one allocation.

The bitmaps grayPoint and whitePoint are still loaded in run() before updatePageIndicator is called. The first call that creates dots therefore already has both bitmaps to assign. The call order in run() stays the same, with the pager height and adapter first and updatePageIndicator last. The dot-building loop moves out of run() into the helper. The run() doc comment still holds: updatePageIndicator has to come last, because it now creates the dots as well as indexing them.

onPageScrollStateChanged already loops over points.length and guards the current position with position < points.length, so it needs no logic change. Its comment, though, claims that pages past totalPageIndicator have no dot, and that becomes false. After the change, every page has a dot whenever there is more than one page. The guard only matters in the single-page case, where points is still empty and position 0 is not below 0. I will reword that comment. The comment on the points field, which says it holds totalPageIndicator dots, needs the same treatment. So does the updatePageIndicator doc, which describes the PAGE_SIZE-based ceiling and the two-to-totalPageIndicator range. In onConfigurationChanged, the doc already says that a reused adapter keeps its constructed page count. I will add that the dots now follow that count, because that behaviour is now intended.

With totalPageIndicator gone, its field declaration shrinks to rows, totalHeight and minuteHeight. The field is private, so nothing outside the class depends on it. The public surface stays the same. SelectShareMenuDialog still constructs the view with an activity, a height and a listener and gets the same behaviour for grids of five pages or fewer. The static columns and PAGE_SIZE are untouched, as are calculatePageSize, updatePageHeight and the adapter.

For the 10-site, PAGE_SIZE 4 example, the new code asks the adapter for its count and gets 3. It grows points from 0 to 3, shows all three and whitens the current one. On screen the result is the same as before, except that no hidden spare dots sit in llPoints. For the 24-site case the adapter reports 6, six dots are created and llPoints is visible. After a swipe to page 5, onPageScrollStateChanged grays all six and whitens index 5. Suppose a reused adapter with 3 pages is then shown again after a rotation. The count is 3, the first three dots become visible and indices 3 to 5 are set to GONE.

There are a few edge cases to keep in mind. If the adapter is null, or holds only one page, llPoints is hidden exactly as before, and the helper is never called, so points may stay empty. Very large page counts could, in principle, give a row of dots wider than the screen. Each dot takes about 15 dip of width including margins, so that would need dozens of pages, which the supported platform list is unlikely to produce. If onConfigurationChanged runs before run(), llPoints and points are still null. That path fails today in the same way, and this change does not touch it.

A test should cover several cases. It should build the view with enough sites for more than five pages and check that llPoints is visible and that the number of visible dots equals the adapter's getCount(). It should switch orientation to a previously built adapter with fewer pages and check that the extra dots are GONE and that the dot for the current item is the white one. It should also check that a single-page grid still hides the indicator and that settling a scroll does not throw.

@@ -40,7 +40,7 @@
 	 */
 	private static final int SuggestWidth = 80;
 
-	private int totalPageIndicator = 5, rows, totalHeight, minuteHeight;
+	private int rows, totalHeight, minuteHeight;
 	/**
 	 * These are static so the nested static classes can read them, and every instance writes them,
 	 * so the last calculatePageSize call sets them for all instances; PAGE_SIZE stays 9 only until
@@ -54,7 +54,8 @@
 	private static final int SuggestHeight = 74;
 	private ViewPager pager;
 	/**
-	 * Holds totalPageIndicator dots, created in run(), so it is null before run() has executed.
+	 * Holds the page dots. run() starts it empty and updatePageIndicator grows it so there is one
+	 * dot for each page of the current adapter; it is null before run() has executed.
 	 */
 	private ImageView[] points;
 	private LinearLayout llPoints;
@@ -169,29 +170,28 @@
 	}
 
 	/**
-	 * pageCount is the ceiling of sites / PAGE_SIZE, so 10 sites with PAGE_SIZE 4 give 2 pages
-	 * plus a remainder, which makes 3. Dots appear only for 2 to totalPageIndicator pages. This
-	 * method uses llPoints and points, which run() creates.
+	 * pageCount is the page count of the adapter the pager is showing, so the dots match the pages
+	 * that can be swiped to, even for an adapter reused after a configuration change. Dots appear
+	 * for any count of 2 or more, and more dots are created when needed. This method uses
+	 * llPoints and points, which run() creates.
 	 */
 	private void updatePageIndicator(Context context) {
-		int pageCount = (mShareSite == null ? 0 : mShareSite.length
-				/ PAGE_SIZE);
-		if ((mShareSite == null ? 0 : mShareSite.length % PAGE_SIZE) > 0) {
-			pageCount++;
-		}
-		if (pageCount > 1 && pageCount <= totalPageIndicator) {
+		PagerAdapter adapter = pager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (pageCount > 1) {
+			ensurePointCount(context, pageCount);
 			llPoints.setVisibility(View.VISIBLE);
 			for (int i = 0; i < pageCount; i++) {
 				points[i].setImageBitmap(grayPoint);
 				points[i].setVisibility(View.VISIBLE);
 			}
 
-			for (int i = pageCount; i < totalPageIndicator; i++) {
+			for (int i = pageCount; i < points.length; i++) {
 				points[i].setVisibility(View.GONE);
 			}
 			int position = pager.getCurrentItem();
-			// The current item is below pageCount, which is at most totalPageIndicator here, so
-			// the index stays inside points.
+			// The current item is below pageCount, and points holds at least pageCount dots here,
+			// so the index stays inside points.
 			points[position].setImageBitmap(whitePoint);
 		} else {
 			llPoints.setVisibility(View.GONE);
@@ -199,6 +199,29 @@
 	}
 
 	/**
+	 * Grows points to at least count dots, appending the new ones to llPoints; existing dots are
+	 * kept. Each dot is a 5 dip square with 5 dip margins on the left, top and right.
+	 */
+	private void ensurePointCount(Context context, int count) {
+		if (points.length >= count) {
+			return;
+		}
+		ImageView[] grown = new ImageView[count];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		int margin = Utility.dip2px(context, 5);
+		for (int i = points.length; i < count; i++) {
+			ImageView point = new ImageView(context);
+			point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(margin, margin);
+			pointLayoutParams.setMargins(margin, margin, margin, 0);
+			point.setLayoutParams(pointLayoutParams);
+			llPoints.addView(point);
+			grown[i] = point;
+		}
+		points = grown;
+	}
+
+	/**
 	 * Returning false leaves messages unhandled; the handler serves only for post().
 	 */
 	public boolean handleMessage(Message msg) {
@@ -216,7 +239,7 @@
 	/**
 	 * Sizes are recomputed first because the adapters and updatePageHeight read the static columns
 	 * and PAGE_SIZE. An adapter that is reused keeps the page count it worked out when it was
-	 * constructed.
+	 * constructed, and the dots follow that count.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		calculatePageSize(getContext());
@@ -256,8 +279,8 @@
 	 */
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// All dots are reset to gray before whitening the current one; pages past
-			// totalPageIndicator have no dot (the indicator is hidden then).
+			// All dots are reset to gray before whitening the current one; every page has a dot
+			// when there are several, and with a single page points is empty, so the check skips it.
 			for (int i = 0; i < points.length; i++) {
 				points[i].setImageBitmap(grayPoint);
 			}
@@ -290,22 +313,10 @@
 		// It is added after the pager, so in this vertical layout the dots sit below the pages.
 		addView(llPoints);
 
-		points = new ImageView[totalPageIndicator];
-		ImageView point;
-		LinearLayout.LayoutParams pointLayoutParams;
-		int margin = Utility.dip2px(context, 5);
+		// The dots themselves are created by updatePageIndicator, one per page of the adapter.
+		points = new ImageView[0];
 		grayPoint = DrawableUtils.getBitmap(getContext(), "gray_point");
 		whitePoint = DrawableUtils.getBitmap(getContext(), "white_point");
-		for (int i = 0; i < totalPageIndicator; i++) {
-			point = new ImageView(context);
-			point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Each dot is a 5 dip square with 5 dip margins on the left, top and right.
-			pointLayoutParams = new LinearLayout.LayoutParams(margin, margin);
-			pointLayoutParams.setMargins(margin, margin, margin, 0);
-			point.setLayoutParams(pointLayoutParams);
-			llPoints.addView(point);
-			points[i] = point;
-		}
 
 		updatePageIndicator(context);
 	}
